When a batch of use cases is detached from the camera through `DispatchRunnable` kind 0, the caller gets no answer. Names that were not attached are skipped silently, a batch with nothing attached ends without even a log line, and nothing says whether the camera was reconfigured or torn down.

Let a caller optionally be told, once the work has finished, which use cases were detached, which were skipped, and whether the camera was torn down. This must also happen when nothing was detached. Asking for it with any other kind should be refused at construction. Existing three-argument construction must keep working unchanged.

`DispatchRunnable` is a plain `Runnable`, so `run()` returns nothing and the only way to learn what a kind 0 run did is the text passed to `camera.e`. That text names the use cases collected in `attachedNames`. A use case for which `isUseCaseAttached` is false is neither removed nor named. If `attachedNames` stays empty, even the log call is bypassed. A caller that queues a detach therefore cannot tell a run that found nothing to do from one that has not happened yet.

The information already exists inside the run. The loop knows for each entry whether it was attached, and the branch that ends in `camera.c()` is the teardown, while its counterpart starts with `camera.w()` and `camera.p()`. All of this is local and is lost when `run()` returns. The need is only to carry three facts out: the detached names, the skipped names, and whether the teardown branch ran.

I could store the outcome in properties of the runnable and let callers read them afterwards. That leaves the caller to find out when the run has finished, and if the runnable is executed on another thread, as is probable for a deferred action, the fields would also need safe publication. A listener called as the last step of kind 0 avoids both problems, because the call itself is the signal that the camera work is over. It runs on the thread that executes the runnable, and the KDoc should say so, since a caller may need to switch threads.

The listener becomes a fourth constructor parameter that defaults to null. A Kotlin default alone would leave Java code and already compiled callers without the three-argument constructor, so I add `@JvmOverloads`, which keeps that signature in the bytecode. With a null listener the camera calls and the log text stay as they are. The extra work is remembering the skipped names in a local set and the teardown in a local flag.

The other kinds have no detach to report, so a listener passed with kind 1 would never be called and its owner could wait forever. I prefer to reject that at construction with `require`, where the mistake is made, over ignoring it in `run()`. No existing construction can trip this check, because none supplies a listener.

Take a list holding `preview-1` and `capture-2`, where only `preview-1` is attached. Today the log says "Use cases [preview-1] now DETACHED for camera" and `capture-2` disappears without trace. With a listener, the log is the same and the listener receives `[preview-1]` as detached and `[capture-2]` as skipped, with `tornDown` true only if the teardown branch ran. If the list holds only `capture-2` and it is not attached, today the run ends silently. The listener then receives an empty detached list, `[capture-2]` as skipped, and `tornDown` false, because the camera was not touched.

A name that appears twice in the list needs care. On its first appearance it is removed, so on the second `isUseCaseAttached` most likely returns false, and a naive else branch would report the same name as both detached and skipped. I therefore record a name as skipped only if it is not already in `attachedNames`. The skipped names go into a `LinkedHashSet`, so an unattached name listed twice is reported once and the order of the request is kept.

The listener call has to sit after the `attachedNames` check rather than inside it, otherwise the case with nothing attached would stay silent. This makes the present comment, which says that nothing below runs in that case, false, so it has to be reworded. `tornDown` is set after `camera.c()` returns. If one of the camera calls throws, the exception propagates as it does now and the listener is not called. I accept that, because reporting a finished detach after a failure would be misleading.

Tests should pin down a mixed list, a list with nothing attached, and a list with a repeated name, checking both lists and the flag each time. One case should reach the teardown branch and one should leave another use case attached, so that `tornDown` is seen with both values. A further test should check that the listener is called after the last camera call. Finally, constructing kind 1 with a listener should throw `IllegalArgumentException`, while constructing it with three arguments should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Packs three deferred actions into one Runnable, with kind choosing how target and argument are
  * cast. Kind 0 detaches a list of use cases from a Camera2CameraImpl and then reconfigures or
- * tears down the camera. Kind 1 hands an EditText to a MetadataViewObserver under the crash
- * shield, and any other kind stops performance collection for a transaction.
+ * tears down the camera, and can report the outcome to a listener. Kind 1 hands an EditText to a
+ * MetadataViewObserver under the crash shield, and any other kind stops performance collection for
+ * a transaction.
  */
 package androidx.camera.camera2.internal
 
@@ -15,19 +16,48 @@
 import io.sentry.DefaultTransactionPerformanceCollector
 import io.sentry.ITransaction
 
-/** Runs one of several deferred actions on [target] with [argument], selected by [kind]. */
-class DispatchRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * Runs one of several deferred actions on [target] with [argument], selected by [kind].
+ *
+ * [detachListener] is accepted for kind 0 only, because the other kinds detach nothing.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val detachListener: DetachListener? = null
+) : Runnable {
+    /** Receives the outcome of a kind 0 run, on the thread that executes the runnable. */
+    fun interface DetachListener {
+        /**
+         * Called once per run, after the camera has been reconfigured or torn down. It is also
+         * called when nothing was detached, but not when the run fails with an exception.
+         *
+         * [detached] and [skipped] hold use case names in the order they were listed. [tornDown]
+         * is true if the run left no session configs attached and tore the camera down.
+         */
+        fun onDetachFinished(detached: List<Any>, skipped: List<Any>, tornDown: Boolean)
+    }
+
+    init {
+        require(detachListener == null || kind == 0) {
+            "A detach listener requires kind 0, but kind is $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val camera = target as Camera2CameraImpl
                 val useCaseInfos = argument as List<Camera2CameraImpl.f_2>
                 val attachedNames = ArrayList<Any>()
+                val skippedNames = LinkedHashSet<Any>()
                 var hasPreview = false
+                var tornDown = false
 
                 for (useCaseInfo in useCaseInfos) {
                     // Use cases that are not currently attached are skipped, so they are neither
-                    // removed nor named in the log.
+                    // removed nor named in the log. Only the listener hears about them.
                     if (camera.a_6.isUseCaseAttached(useCaseInfo.c())) {
                         camera.a_6.removeUseCase(useCaseInfo.c())
                         attachedNames.add(useCaseInfo.c())
@@ -36,11 +66,15 @@
                         if (useCaseInfo.d() == Preview::class.java) {
                             hasPreview = true
                         }
+                    } else if (useCaseInfo.c() !in attachedNames) {
+                        // A name listed twice is no longer attached the second time, but it was
+                        // detached by this run and must not be reported as skipped too.
+                        skippedNames.add(useCaseInfo.c())
                     }
                 }
 
-                // If none of the listed use cases were attached, nothing below runs, not even the
-                // log line.
+                // If none of the listed use cases were attached, the camera is left alone and
+                // nothing is logged. The listener is still told.
                 if (!attachedNames.isEmpty()) {
                     camera.e("Use cases [" + TextUtils.join(", ", attachedNames) + "] now DETACHED for camera", null)
 
@@ -57,6 +91,7 @@
                         camera.h.i(false)
                         camera.m_3 = camera.j()
                         camera.c()
+                        tornDown = true
                     } else {
                         camera.w()
                         camera.p()
@@ -65,6 +100,8 @@
                         }
                     }
                 }
+
+                detachListener?.onDetachFinished(attachedNames, skippedNames.toList(), tornDown)
             }
             1 -> {
                 val view = target as View
